The startup code lets a PropertyHandler setting point to a different version file, but the JCS cache configuration is always read from jcscache.properties under config. Anyone who wants a different cache setup, such as a test run, a site with other memory limits or a developer build, has to change the shipped file. A cache problem also ends the process with status -2, and the log does not say which file was tried. The cache configuration should be replaceable through the same settings mechanism as the version file. Startup should log which cache file was used, and the fatal message should name it.

Today init(boolean) looks up "alma.obsprep.versionproperties" through getPropertyHandler().getProperty. If the result is null it falls back to VERSION_PROPERTIES_FILE, then hands the name to loadVersionProperties. The JCS cache gets no such treatment. initialiseJCSCache() takes no arguments and always passes the literal "jcscache.properties" to MiscUtils.findResource relative to new File("config"). The only way to run with a different cache configuration is to replace that file, which is awkward for tests and for anyone trying alternative cache regions.

The failure path makes this worse. Any Throwable while loading or configuring the cache logs "Fatal: Unable to configure JCS cache -" plus the message and calls System.exit(-2). Once the file name can vary, that message should say which file was attempted. Otherwise a wrong setting and a broken default look the same in the log.

I want the cache to follow the version file's pattern. I'll add a PropertyHandler setting, "alma.obsprep.jcscacheproperties". When it is present its value names the cache file. When it is absent, jcscache.properties is used as now. The name is resolved in init and passed to initialiseJCSCache as a parameter, so the method no longer hard-codes it. The fatal message gains the file name, and a config log line at the end of init reports the cache file next to the existing "Running with version.properties file" line.

Both lookups then share the same rule: read a setting, fall back to a default if it is null. A small private helper, configFileName(setting, defaultName), expresses that once. I'll move the version key into a constant next to VERSION_PROPERTIES_FILE and define the JCS key and default file name beside it. The version lookup keeps its key string exactly, "alma.obsprep.versionproperties", so existing settings files behave the same. I thought about leaving the version code alone and copying its null-check block for the cache. Two copies of the same four lines invite drift, though, and the helper is no larger than one copy.

I considered treating a blank setting as absent, but that would change version handling. Today an empty value is passed straight to loadVersionProperties. That probably makes findResource fail, so the catch sets all three version properties to "". Falling back to version.properties instead would be a silent behavioural change, so the helper checks only for null, exactly like the current code. A blank cache setting will therefore probably fail and exit with -2, but the message will now show an empty name between "from" and "-". That makes the cause obvious.

A second option was a Java system property read directly with System.getProperty. The version file is already configured through the PropertyHandler, which is created with ALMAOT_FOLDER and is the OT's settings store. Using the same store for the cache keeps one place to configure startup files. I read the setting after propertyHandler.loadSystemProperties(), at the point where the cache is initialised. That preserves the existing order of operations, and any loading the handler does first has happened by then.

Everything callers see stays the same. The public getters, ALMAOT_FOLDER, init(), initS() and initModelSupportClasses() are untouched. initModelSupportClasses never initialises the cache, so it needs nothing. The AtomicBoolean guard still wraps the whole of init, so the setting is read at most once per JVM. initialiseJCSCache is private, so changing its signature affects no other class. The visible differences are the new optional setting, one extra config log line, and the fatal message, which now reads "Fatal: Unable to configure JCS cache from <name> -" followed by the exception message.

For example, suppose no setting is present. Today findResource(config, "jcscache.properties") is used, and on failure the log shows "Fatal: Unable to configure JCS cache -<msg>". Afterwards configFileName returns JCS_CACHE_PROPERTIES_FILE, which is "jcscache.properties". The same resource is loaded, and a failure logs "Fatal: Unable to configure JCS cache from jcscache.properties -<msg>". Now suppose the settings contain alma.obsprep.jcscacheproperties=jcscache-test.properties. Today that setting is ignored. Afterwards findResource(config, "jcscache-test.properties") is opened and the cache is configured from it. The config log then says "Running with JCS cache properties file : jcscache-test.properties".

The version path should give identical results before and after. With alma.obsprep.versionproperties unset, both versions load version.properties. With it set to other.properties, both load other.properties, and the existing log line reports that name as before.

A test should pin down that an absent setting still configures the cache from jcscache.properties and that version values are unchanged. InitServicesTest already checks "Cycle 8 2021" and "2021OCT-1", and those expectations must keep passing. Covering the override probably means a test settings file that names an alternative cache file under config. Because a failure calls System.exit, that test should use a valid file, not try to provoke the failure path. Since init runs only once per JVM, the override case likely needs its own test JVM or fork.

@@ -35,6 +35,11 @@
   public static final File ALMAOT_BACKUP_FOLDER = new File(ALMAOT_FOLDER,"backups");
   
   private static final String VERSION_PROPERTIES_FILE = "version.properties";
+  /** PropertyHandler setting that can name a version file other than version.properties. */
+  private static final String VERSION_PROPERTIES_SETTING = "alma.obsprep.versionproperties";
+  private static final String JCS_CACHE_PROPERTIES_FILE = "jcscache.properties";
+  /** PropertyHandler setting that can name a JCS cache file other than jcscache.properties. */
+  private static final String JCS_CACHE_PROPERTIES_SETTING = "alma.obsprep.jcscacheproperties";
   private static final String VERSION_USER="version.user";
   private static final String VERSION_ALMA="version.alma";
   private static final String VERSION_PATCH="version.patch";
@@ -127,21 +132,18 @@
       UnitMapConfigurator.configureUnitMaps();
       
       // get hold of version.properties file for User Version, ALMA Version and ALMA patch
-      String versionPropertiesFile;
       // A PropertyHandler setting can name another version file; if it is absent,
       // version.properties is used.
-      versionPropertiesFile = getPropertyHandler().getProperty("alma.obsprep.versionproperties");
-      if (versionPropertiesFile == null)
-      {
-          versionPropertiesFile = VERSION_PROPERTIES_FILE;
-      }
+      String versionPropertiesFile = configFileName(VERSION_PROPERTIES_SETTING, VERSION_PROPERTIES_FILE);
       loadVersionProperties(versionPropertiesFile);
       
       // extra system properties
       propertyHandler.loadSystemProperties();
       
-      // initialise the JCS cache
-      initialiseJCSCache();
+      // initialise the JCS cache; as with the version file, a PropertyHandler setting can name
+      // another configuration file, and jcscache.properties is used if it is absent.
+      String jcsCachePropertiesFile = configFileName(JCS_CACHE_PROPERTIES_SETTING, JCS_CACHE_PROPERTIES_FILE);
+      initialiseJCSCache(jcsCachePropertiesFile);
       
       // initialise logging
       if (configureLogging)
@@ -154,6 +156,7 @@
 
 
       Log.logger(InitServices.class).config("Running with version.properties file : " + versionPropertiesFile);
+      Log.logger(InitServices.class).config("Running with JCS cache properties file : " + jcsCachePropertiesFile);
       Log.logger(InitServices.class).config("Running with these Java System Properties:\n" + propertyHandler.REPORT);
   }
   
@@ -196,15 +199,29 @@
   
   private static AtomicBoolean initModelSupportClasses = new AtomicBoolean();
 
-  private static void initialiseJCSCache()
-  {
-      // The manager is fetched unconfigured and then configured from config/jcscache.properties.
-      // Any failure ends the JVM with status -2.
+  /**
+   * Returns the file name held by the given PropertyHandler setting, or defaultName when the
+   * setting is absent. Only a missing setting falls back; any other value is used as it stands.
+   */
+  private static String configFileName(String setting, String defaultName)
+  {
+      String fileName = getPropertyHandler().getProperty(setting);
+      if (fileName == null)
+      {
+          fileName = defaultName;
+      }
+      return fileName;
+  }
+
+  private static void initialiseJCSCache(String cachePropertiesFileName)
+  {
+      // The manager is fetched unconfigured and then configured from the named file, found
+      // relative to the "config" directory. Any failure ends the JVM with status -2.
       CompositeCacheManager mgr = CompositeCacheManager.getUnconfiguredInstance();
       try
       {
           File configDirectory = new File("config");
-          InputStream is = MiscUtils.findResource(configDirectory, "jcscache.properties").openStream();
+          InputStream is = MiscUtils.findResource(configDirectory, cachePropertiesFileName).openStream();
           Properties p = new Properties();
           p.load(is);
           mgr.configure(p);
@@ -212,7 +229,8 @@
       catch (Throwable t)
       {
           // a misconfigured cache is fatal
-          Log.logger(InitServices.class).info("Fatal: Unable to configure JCS cache -" + t.getMessage());
+          Log.logger(InitServices.class).info("Fatal: Unable to configure JCS cache from "
+              + cachePropertiesFileName + " -" + t.getMessage());
           System.exit(-2);
       }
   }
